Choosing to pick a file crashes the app on devices where no installed app answers the content picker request. The click also marks the ad banner as clicked before anything opens, so that mark is wrong whenever the picker fails to appear.

When the usual picker is missing, the user should be offered the system's document chooser, starting from the same location and accepting any file type. If that is missing too, the app should keep running, tell the user briefly that no file picker is available, and leave the banner state as it was before the click.

The default branch of onClick does three things in order: it sets bannerClicked to true on the AdManager for the activity, it prepares an intent with an initial location and the type for any file, and it passes that intent to pickFileLauncher. Nothing stands around the launch call. The branch assumes that some app on the device will always take the intent.

That assumption is the cause of the problem. When no activity matches, Android answers a launch with ActivityNotFoundException, and it does so synchronously, inside the launch call. The exception leaves onClick and, on the main thread, ends the process. This happens on stripped-down system images, on some television devices, and where the system's file app has been disabled. The options menu builds this listener with kind 2 for every item other than scan, so it is an ordinary menu choice that runs into this.

The flag is the second half of the same fault. It is written before the launch because it has to be in place by the time the picker covers the activity; presumably some ad logic reads it when the user comes back. If no picker opens, nobody leaves the activity and the value describes something that never took place. Today the crash hides that, but once the exception is caught, a stale true would survive, so catching alone would trade a loud fault for a quiet one.

I keep the order, flag first and launch second, since moving the write after the launch would change the timing for the case that works. Instead I remember the value the flag had and put it back only when nothing has opened. Restoring the remembered value is safer than writing false: if the flag was already true for some earlier reason, this click has no business clearing it. Holding the AdManager in a local also means the write and the restore go to the same object.

Before giving up, it makes sense to try the documents action. It is a separate intent action, so a device can answer it while having nothing for the first one, and it also hands back a content URI, so pickFileLauncher can be used for it unchanged. The second intent carries the same type and the same initial location. I add the openable category to it because the documents UI can otherwise list virtual entries with no byte stream behind them. I leave the first intent without that category, because adding it could alter what people can pick today. The code that receives the result probably only reads the URI, but that is worth checking once with a document URI.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the query. That would turn a working picker into an error message. Attempting the launch and catching the one specific exception gives the true answer. Wrapping the intent in a chooser is another option, but it puts an extra screen in front of everyone and still leaves the flag set when the list is empty.

The launch attempt is needed twice, so it goes into a small private helper that returns true when the intent was taken and false when ActivityNotFoundException was thrown. I catch only that type. Any other failure in the launcher means something different, and reporting it as a missing picker would mislead whoever has to look into it.

Take kind 2 with bannerClicked false on a device that has neither picker. Under the present lines the flag becomes true, launch throws, and the app goes down. Under the new lines the flag becomes true, the first attempt returns false, the second returns false, the flag goes back to false, and a toast says that no app was found to pick a file. Now take the same click on a device with a normal picker: the first attempt returns true, the flag stays true, and neither the second intent nor the toast is ever created, which matches what happens today.

The message is a literal in the code, because a string resource would live in another file. It can be moved to resources when translations are wanted. The class comment also needs a correction, since it says that any other kind opens the system content picker and says nothing about what follows when there is none.

Tests should pin four cases with a launcher that can be made to throw: first launch accepted, so exactly one intent and the flag true; first refused and second accepted, so the second intent has the documents action, the openable category and the same location, with the flag true; both refused with the flag initially false; and both refused with it initially true. In the last two the flag must equal its starting value and onClick must return normally.

@@ -1,13 +1,16 @@
 /*
  * Click listener for SelectActivity with three paths. Kind 0 reselects the current tab, kind 1
  * starts a folder scan in the audio list fragment behind a loading dialog, and any other kind
- * opens the system content picker. The scan path does nothing when audioListFragment is null.
+ * opens the system content picker, or the documents UI when no app offers the picker. If neither
+ * can be opened, a short message is shown and the banner state is left as it was. The scan path
+ * does nothing when audioListFragment is null.
  */
 package com.wellatra.android.view;
 
 import android.view.Window;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.android.R;
 
@@ -34,6 +38,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Hands the intent to pickFileLauncher. Returns false when no app on the device can take it,
+     * in which case nothing has been opened and no result will arrive.
+     */
+    private static boolean launchPicker(SelectActivity selectActivity, Intent intent) {
+        try {
+            selectActivity.pickFileLauncher.launch(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View object) {
         int n2 = this.kind;
@@ -43,7 +61,10 @@
                 int n3 = SelectActivity.selectMode;
                 selectActivity.getClass();
                 // Sets bannerClicked on the AdManager for this activity before the picker opens.
-                AdManager.getInstance((Activity)selectActivity).bannerClicked = true;
+                // The earlier value is kept so that it can be put back if nothing opens.
+                AdManager adManager = AdManager.getInstance((Activity)selectActivity);
+                boolean wasBannerClicked = adManager.bannerClicked;
+                adManager.bannerClicked = true;
                 // The initial location is the Music directory on primary external storage, given
                 // as a documents provider URI; the picker treats it as a hint.
                 Uri uri = Uri.parse((String)"content://com.android.externalstorage.documents/document/primary:" + Environment.DIRECTORY_MUSIC);
@@ -51,7 +72,19 @@
                 // Any MIME type is accepted; the result comes back through pickFileLauncher.
                 intent.setType("*/*");
                 intent.putExtra("android.provider.extra.INITIAL_URI", (Parcelable)uri);
-                selectActivity.pickFileLauncher.launch(intent);
+                if (!SelectActionClickListener.launchPicker(selectActivity, intent)) {
+                    // No app takes GET_CONTENT, so the documents UI is asked for the same type and
+                    // initial location. OPENABLE leaves out entries that have no byte stream.
+                    Intent documentIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    documentIntent.addCategory("android.intent.category.OPENABLE");
+                    documentIntent.setType("*/*");
+                    documentIntent.putExtra("android.provider.extra.INITIAL_URI", (Parcelable)uri);
+                    if (!SelectActionClickListener.launchPicker(selectActivity, documentIntent)) {
+                        // The user never leaves the activity, so the flag must not stay set.
+                        adManager.bannerClicked = wasBannerClicked;
+                        Toast.makeText((Context)selectActivity, "No app found to pick a file", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             }
             case 0: {
